The HTTP config takes its connect, read and write timeouts as bare numbers that only work as milliseconds, so a timeout held in seconds is silently far too short. Let whoever builds the config state the timeouts' unit, with milliseconds staying the default.

The three timeout getters hand back connectTimeout, readTimeout and writeTimeout exactly as the constructor received them, while the property names promise milliseconds. The constructor parameters carry no unit in their names or types. If someone passes 30 meaning seconds, connectTimeoutMillis is 30, and the client would give up after 30 milliseconds. Nothing in the config lets the caller say what the number means.

I want one unit that applies to all three values, since they are supplied together. TimeUnit from the standard library fits, and converting in the getters keeps the Long properties and their millisecond meaning intact for buildClient. Changing the parameters to a duration type would break whoever constructs the class, and PririlixHttpConfig.kt does so today. A last constructor parameter that defaults to milliseconds leaves that call compiling with the same results. For the option to be reachable from the public side, that call probably has to pass a unit later on.

The awkward case is a unit finer than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp takes a zero timeout as no timeout at all. A very short limit would then turn into an unlimited wait, so a positive value that truncates to zero should become 1 instead. An explicit 0 must stay 0 and a negative value must not be lifted. Huge values saturate at Long.MAX_VALUE inside toMillis rather than wrapping, which is good enough here.

With the default unit, 30 still reads as 30; with seconds it reads as 30000. A test should pin both, on all three getters, along with 500 microseconds giving 1 and 0 giving 0 in any unit. Two comments also stop being true: the one saying the timeouts are stored as given, and the header's claim that the request executor is the only derived value. Both need rewording.

@@ -2,7 +2,8 @@
  * Implements PririlixHttpConfig by holding every setting as a constructor value and exposing it
  * through overriding properties, most of them plain getters. Several properties are backed by
  * constructor parameters with different names, so the getters are the only place to see which
- * value feeds which switch in buildClient. The request executor is the one derived value: it is
+ * value feeds which switch in buildClient. The timeouts are converted from timeoutUnit to
+ * milliseconds on each read. The request executor is the one derived value that is cached: it is
  * built lazily from requestExecutorFactory, with this config passed in, on its first read.
  */
 package com.ch999.lib.jiujihttp.config
@@ -15,6 +16,7 @@
 import com.ch999.lib.jiujihttp.type.TypeProvider
 import http.executor.RequestExecutor
 import http.executor.RequestExecutorFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import net.synovel.BodyConverter
 import net.gardanex.ErrorMapper
@@ -50,7 +52,8 @@
     override val cache: Cache?,
     private val customizationEnabled: Boolean,
     private val networkCustomizer: OkHttpClientBuilderVisitor?,
-    private val coroutineContext: CoroutineDispatcher?
+    private val coroutineContext: CoroutineDispatcher?,
+    private val timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
 ) : PririlixHttpConfig {
 
     /**
@@ -64,17 +67,25 @@
         get() = executorLazy.value
 
     /**
-     * Stored as given; buildClient reads these as milliseconds and uses them only when the
-     * per-call timeout is null or not positive.
+     * Given in timeoutUnit and converted here; buildClient reads these as milliseconds and uses
+     * them only when the per-call timeout is null or not positive.
      */
     override val connectTimeoutMillis: Long
-        get() = connectTimeout
+        get() = inMillis(connectTimeout)
 
     override val readTimeoutMillis: Long
-        get() = readTimeout
+        get() = inMillis(readTimeout)
 
     override val writeTimeoutMillis: Long
-        get() = writeTimeout
+        get() = inMillis(writeTimeout)
+
+    /**
+     * A positive timeout below one millisecond becomes 1, because OkHttp treats 0 as no timeout.
+     */
+    private fun inMillis(timeout: Long): Long {
+        val millis = timeoutUnit.toMillis(timeout)
+        return if (timeout > 0L && millis == 0L) 1L else millis
+    }
 
     /**
      * This flag is backed by networkInterceptorEnabled. In buildClient it gates
